When a survey card is bound again without being recycled first, an item with no answer yet keeps the previous item's selected option. It can then highlight that choice and allow it to be submitted. The submit button is also enabled when there is no recorded selection at all. Every bind should show only the bound item's own selection, with submit disabled until an option is chosen, so that answers are not attributed wrongly.

updateSubmitButton starts by disabling survey_submit with style 10. It then writes to viewModel.selectedIndex only when surveyState is null or its selectedOption is not -1. A recorder holding -1 fails both tests, so the view model is left untouched. That is harmless when the view model is new, but on a second bind of the same section it still holds the previous item's index. As the comment on onBindView says, LiveData delivers the current value to a new observer once the owner is active, so the stale index reaches the observer registered by observeSelection.

Suppose the first item has selectedOption 1 and the section is then bound to an item whose recorder holds -1. Under the present lines selectedIndex stays at 1, although the button has just been disabled. The observer then receives 1, and it probably highlights the second option and enables submit again. With the new lines selectedIndex becomes -1 and submit is disabled, so the observer receives the value that belongs to the new item.

The null branch has a related fault. With no feed item, surveyState is null, so the present code stores null in selectedIndex and enables the button with style 9, even though there is nothing to submit. The button then stays enabled at least until the observer runs, which depends on the owner being active. I treat a missing recorder as -1, so this case ends with selectedIndex at -1 and the button disabled from the start. A recorded choice such as 2 still gives selectedIndex 2 and an enabled button with style 9.

I could instead replace the view model at the start of onBindView, but any observer on the old instance would then have to be removed first. Copying the selection unconditionally is simpler and keeps the order that onBindView already documents: recorder first, then selection, then observer. For the button I call setSubmitEnabled, which uses the same pair of styles, so the enabled flag and the style are set together. Its comment says that it matches updateSubmitButton, which no longer fits once updateSubmitButton calls it, so I reword that. I also extend the onBindView comment to explain why -1 has to be copied too.

If an observer from an earlier bind is still active, assigning selectedIndex notifies it immediately. That is safe, because it receives the new item's value and setSubmitEnabled follows with a result based on the same value. Code that reads viewModel.selectedIndex from outside may now get -1 where it got null before. It probably treats both as no selection, but that should be checked. A test should bind an item with selectedOption 1, rebind to one with -1 without recycling, and expect selectedIndex -1 with submit disabled. It should also cover a missing feed item and a recorded choice of 2.

@@ -197,7 +197,9 @@
     /**
      * Order matters: the recorder must exist before updateSubmitButton reads its selection, and
      * that selection must be in viewModel before observeSelection starts, since LiveData delivers
-     * the current value to a new observer once the owner is active.
+     * the current value to a new observer once the owner is active. A selection of -1 is copied as
+     * well, because a bind without a preceding recycle still has the previous item's index in
+     * viewModel.
      */
     override fun onBindView() {
         bindTexts()
@@ -297,19 +299,12 @@
 
     // ----- UI feature -----
     private fun updateSubmitButton() {
-        (findViewCached(R.id.survey_submit) as HeloButton).isEnabled = false
-        (findViewCached(R.id.survey_submit) as HeloButton).setStyle(10)
-        // The button starts disabled with style 10, then is enabled with style 9 and the
-        // recorder's selection copied into viewModel when there is no recorder or its
-        // selectedOption is not -1. A fresh recorder holds -1, so the button stays disabled; a
-        // missing feed item makes the state null, so the button is enabled and selectedIndex
-        // becomes null.
-        if (surveyData?.feedItem?.surveyState == null || surveyData?.feedItem?.surveyState?.selectedOption != -1) {
-            viewModel.selectedIndex.value =
-                surveyData?.feedItem?.surveyState?.selectedOption
-            (findViewCached(R.id.survey_submit) as HeloButton).isEnabled = true
-            (findViewCached(R.id.survey_submit) as HeloButton).setStyle(9)
-        }
+        // The recorder's selection always replaces the one in viewModel, so a choice made on a
+        // previously bound item cannot carry over. A fresh recorder holds -1, and a missing
+        // recorder or feed item counts as -1 too; in both cases the button is disabled.
+        val selectedOption = surveyData?.feedItem?.surveyState?.selectedOption ?: -1
+        viewModel.selectedIndex.value = selectedOption
+        setSubmitEnabled(selectedOption != -1)
     }
 
     /**
@@ -434,7 +429,8 @@
     }
 
     /**
-     * Style 9 marks enabled and style 10 disabled, matching updateSubmitButton.
+     * Style 9 marks enabled and style 10 disabled. updateSubmitButton also goes through here, so
+     * the enabled flag and the style always change together.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
         (findViewCached(R.id.survey_submit) as HeloButton).isEnabled = enabled
